The rendering code of the display settings screen is hard to follow. Whether the content is redrawn or skipped hangs on bare numbers (14, 11, 4, 2) inside one nested method. The lookup of the UI event is buried in the call that draws the content, and the route string is written out twice. Anyone touching this has to redo the bit arithmetic and can easily break redrawing. Please restructure it so each decision can be read by itself and the route is stated once. Drawing, skipping, rerunning and the route text must stay exactly as they are today.

Content does three jobs in one body. It works out whether the destination context has changed, decides whether the content may be skipped, and fetches the UiEvent that DisplaySettingsContent needs. All three are correct as far as I can tell, but the first two are written as arithmetic on unnamed numbers, and the third sits inside an argument list. Two of the three comments there exist mainly to translate a number back into words. That tells me the code itself should be saying it.

The flags are the riskiest part. The mask 14 covers bits 1 to 3, and if any of them is set the caller's value is taken as it stands. If all are clear, the composer compares the context and the result is 4 for changed or 2 for unchanged, combined with the incoming flags. The skip test then masks with 11, which is bits 0, 1 and 3, and compares with 2. A slip in any one of these constants would still compile, and would show up only as content that fails to refresh or redraws more than it should.

Working through values makes the intent clear. With incoming flags 0 and a changed context, the present lines give i2 = 4. Then 4 & 11 is 0, which is not 2, so the content runs. With incoming flags 0 and an unchanged context, i2 is 2, the mask leaves 2, and the composer's getSkipping decides. With incoming flags 1 and an unchanged context, i2 is 3, the mask leaves 3, and the content runs because it is forced. The new helpers have to return the same numbers, and they do: 4, 2 and 3, followed by run, ask the composer, and run.

One value is worth a closer look. Incoming flags 6 skip the comparison because 6 & 14 is not zero, and 6 & 11 is 2, so this case may skip as well. The present comment speaks of flags 2 as the only case that may skip, which is true after masking but easy to misread as the raw value. The mask leaves out bit 2 on purpose, or at least with that effect, so I want the comment beside the named mask to say that 6 counts as unchanged too. That is the sort of detail somebody tidying the mask to 15 would lose.

I give names to the context bits, the two comparison results and the skip mask, and write them in binary so that the bit positions can be read directly. The two decisions become small private static methods, resolveContextFlags and canSkip. I considered leaving the method whole and only naming the constants. That would help with the numbers, but the inverted condition, where the skip is the else branch of a negated test, would remain. With canSkip the branch reads in the positive.

Turning the condition round needs care with short-circuiting. Today the composer is asked about skipping only when the masked flags equal 2, because the left side of the or settles every other case. The new test joins the equality and getSkipping with an and, so the composer is still asked in exactly that case and no other. The comparison through changed is likewise still made only when the context bits are clear. That matters because a call to changed probably records the value in the composer, so an extra or missing call could disturb what it remembers.

The UiEvent lookup moves to rememberUiEvent with the same cast, the same rememberDestinationState call and the same class key. It is still evaluated as the first argument of DisplaySettingsContent, only on the branch that draws, and inside the same restart group. I open no additional group around it, since that would alter the structure the composer sees. The remaining arguments, null, 0 and 2, stay as they are. I would be guessing at names for them, so I leave them alone, and the same goes for the 8 given to ClockScreenLambda.

The rerun registration has one trap: it passes on the caller's flags and not the resolved ones. Since the local i2 disappears, the comment that warns about it has to change too. I rename the parameter to callerFlags and the resolved value to contextFlags, so the distinction is visible at the call. Renaming a Java parameter does not affect callers, as the types and the order are unchanged.

The route string appears once in routeName and once in routeValue. Both are to return a single private constant with the identical text, so they cannot drift apart. The text itself must not change, because saved navigation state or other screens may well rely on it.

A test should pin the decisions rather than the layout. For incoming flags 0, 1, 4 and 6, it should check whether changed is called, whether getSkipping is consulted, and whether the content is drawn or skipToGroupEnd is called. With flags 4, for instance, there should be no comparison and no question to the composer, and the content should be drawn. It should also check that routeName and routeValue both return display_settings_screen.

@@ -2,7 +2,7 @@
  * Navigation destination for the display settings screen that takes no arguments and passes the
  * UiEvent from its remembered destination state to the display settings content. Content runs
  * inside a restart group, skips when the context is unchanged and unforced, and afterwards
- * registers a lambda for rerunning.
+ * registers a lambda for rerunning. The flags behind the skip are named at the top of the class.
  */
 package settings;
 
@@ -32,32 +32,53 @@
 public final class DisplaySettingsScreen implements SettingsScreen {
     public static final DisplaySettingsScreen INSTANCE = new DisplaySettingsScreen();
 
+    // Serves as both route name and route value.
+    private static final String ROUTE = "display_settings_screen";
+
+    // Bits 1 to 3 of the flags passed to Content describe the context.
+    private static final int CONTEXT_BITS = 0b1110;
+    private static final int CONTEXT_UNCHANGED = 0b0010;
+    private static final int CONTEXT_CHANGED = 0b0100;
+
+    // The forced bit 0 and the context bits without bit 2, so that flags 6 count as unchanged just
+    // as flags 2 do.
+    private static final int SKIP_BITS = 0b1011;
+
     @Override
-    public final void Content(DestinationContext destinationContext, Composer composer, int i) {
-        int i2;
+    public final void Content(DestinationContext destinationContext, Composer composer, int callerFlags) {
         KotlinIntrinsics.checkNotNullParameter("<this>", destinationContext);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1831567980);
-        // Only when bits 1 to 3 of i are clear is the context compared, after which 4 is set if it
-        // changed and 2 if it did not.
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.changed(destinationContext) ? 4 : 2) | i;
+        int contextFlags = resolveContextFlags(destinationContext, composerImpl, callerFlags);
+        if (canSkip(contextFlags, composerImpl)) {
+            composerImpl.skipToGroupEnd();
         } else {
-            i2 = i;
-        }
-        // Flags 2 mean unchanged and not forced, and that case alone may skip, provided the
-        // composer is skipping.
-        if ((i2 & 11) != 2 || !composerImpl.getSkipping()) {
-            CoroutineDelay.DisplaySettingsContent((UiEvent) ((BaseDestinationContext) destinationContext).rememberDestinationState(composerImpl).get(Reflection.getOrCreateKotlinClass(UiEvent.class)), null, composerImpl, 0, 2);
-        } else {
-            composerImpl.skipToGroupEnd();
+            CoroutineDelay.DisplaySettingsContent(rememberUiEvent(destinationContext, composerImpl), null, composerImpl, 0, 2);
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        // The rerun gets this screen, the same context and the caller's flags i, not i2.
-        scopeUpdateScopeEndRestartGroup.updateScope(new ClockScreenLambda(this, destinationContext, i, 8));
+        // The rerun gets this screen, the same context and callerFlags, not contextFlags.
+        scopeUpdateScopeEndRestartGroup.updateScope(new ClockScreenLambda(this, destinationContext, callerFlags, 8));
+    }
+
+    // The context is compared only when the caller left all of its bits clear.
+    private static int resolveContextFlags(DestinationContext destinationContext, ComposerImpl composerImpl, int callerFlags) {
+        if ((callerFlags & CONTEXT_BITS) != 0) {
+            return callerFlags;
+        }
+        return callerFlags | (composerImpl.changed(destinationContext) ? CONTEXT_CHANGED : CONTEXT_UNCHANGED);
+    }
+
+    // An unchanged context that is not forced may skip, provided the composer is skipping.
+    private static boolean canSkip(int contextFlags, ComposerImpl composerImpl) {
+        return (contextFlags & SKIP_BITS) == CONTEXT_UNCHANGED && composerImpl.getSkipping();
+    }
+
+    // Must be called inside the restart group of Content, and only when the content is drawn.
+    private static UiEvent rememberUiEvent(DestinationContext destinationContext, ComposerImpl composerImpl) {
+        return (UiEvent) ((BaseDestinationContext) destinationContext).rememberDestinationState(composerImpl).get(Reflection.getOrCreateKotlinClass(UiEvent.class));
     }
 
     @Override
@@ -80,11 +101,11 @@
 
     @Override
     public final String routeName() {
-        return "display_settings_screen";
+        return ROUTE;
     }
 
     @Override
     public final String routeValue() {
-        return "display_settings_screen";
+        return ROUTE;
     }
 }
